On the login screen the only way to submit is to tap the login button. After typing the password, or the SMS code in quick-login mode, the user presses the keyboard's done or go key and nothing happens, so they have to find the button. This is awkward on a phone. Pressing done, go or a hardware enter on the last input of either login mode should submit exactly as tapping the login button does. The same checks, the same choice between password and quick login, and the same messages must apply. Other keyboard actions, such as moving to the next field, should behave as they do today.

Today `onClick` is the only place that decides how to log in. It switches on the view id. For `R.id.login_bt` it first checks the two phone inputs with `isMobileNO`. Then it sends `checkLogin` when `pwdLogin` is checked, or `getQuickLoginInfo` when `quickLogin` is checked. In `initView` only `codeBtn` and `loginBtn` get this class as their click listener. The two inputs a user fills in last, `pwdedittext` for the password and `codeedittext` for the SMS code, have no editor action handling at all. So the keyboard action key on those fields falls back to the platform default. For done, that only hides the keyboard, and no request goes out.

The fix is to attach one editor action listener to both of those inputs. It should hand a recognised submit action to `onClick(loginBtn)`. Routing through `onClick` with the real button matters. It keeps one code path: the phone check, the "密码不能为空！" toast, the mode choice from the radio buttons, the MD5 of the password and the coordinate fallback all stay exactly where they are. I don't want to copy the request code into the listener, and I don't want to split the login branch into a new method. Either would be a larger restructuring than this feature needs. The radio group already decides which mode is active, so the listener doesn't need to know which field fired.

I use one shared listener for both fields rather than two anonymous ones. Each hidden layout is `GONE` while the other mode is shown, so only the visible field can have focus. That means only the visible field can raise the action, and `onClick` picks the mode anyway. I store it as a field initialised at declaration, the same way `locationListener` is written in this class. It reads `loginBtn` only when an action arrives. By then `initView` has assigned the button, because the listener is registered right after the fields are looked up, and that comes after `loginBtn = findViewById(R.id.login_bt)`.

The listener recognises `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the usual labels for a final field. It also recognises a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards and for soft keyboards that report enter as a key event. For enter, I submit only on `ACTION_DOWN` but consume the up event as well. That way one press gives one login request, and the release doesn't fall through to default handling. Every other action id returns false. In particular `IME_ACTION_NEXT` still moves focus the way it does now.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment at the top of `onClick` says it dispatches for the two buttons registered in `initView`. That stays true, but it should now mention that the keyboard action on the password and code inputs also arrives there, as a click on `loginBtn`.

Some edge cases come along unchanged because they are inherited from `onClick`. With quick login and an empty code, the condition `codeedittext.getText().toString() != null` is always true, so the request goes out with an empty code, exactly as a tap would send it. With both phone inputs invalid and the code input empty, the user gets the "密码不能为空！" toast. I am not touching either behaviour here. The countdown on `codeBtn` is not started, because the listener never calls the send-code branch.

Two examples. First, in password mode the user enters a valid number such as 13 followed by nine digits and a password, then presses done on `pwdedittext`. Today the keyboard closes and no request is made. With the listener, the action id is `IME_ACTION_DONE`, so `onClick(loginBtn)` runs. `isMobileNO` passes and `pwdLogin.isChecked()` is true, so `checkLogin` is sent with the MD5 of the password, just as after a tap. Second, if a layout gives the field `IME_ACTION_NEXT`, the listener returns false. Focus moves on as before and nothing is submitted.

A test should pin down several things. Done and go on either input trigger exactly one login request in the currently checked mode. A hardware enter down-then-up pair triggers one request, not two. Next and unspecified actions without an enter key event trigger none. The validation toasts appear for the keyboard path just as they do for the button.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,12 +199,14 @@
 
         //普通登录密码
         pwdedittext = findViewById(R.id.password_et);
+        pwdedittext.setOnEditorActionListener(loginActionListener);
 
         //快速登录中名字部分
         codeusername = findViewById(R.id.quick_username_et);
 
         //快速登录填写验证码部分
         codeedittext = findViewById(R.id.identitycode_et);
+        codeedittext.setOnEditorActionListener(loginActionListener);
 
         //普通登录选择按钮
         pwdLogin = findViewById(R.id.pwd_login);
@@ -316,6 +320,31 @@
     };
 
     /**
+     * @说明 键盘完成键直接登录
+     */
+    // Done, go or enter on the password or code input acts like tapping loginBtn, so onClick
+    // still chooses between password and quick login from the checked radio button. Other
+    // actions, such as next, keep their default behaviour.
+    TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(loginBtn);
+                return true;
+            }
+            // A hardware enter sends a down and an up event; only the down one submits, and both
+            // are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * @说明 定位启动
      */
     private void startLocation() {
@@ -355,7 +384,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id for the two buttons registered in initView.
+        // Dispatches on the view id for the two buttons registered in initView. The keyboard
+        // action on the password and code inputs also arrives here as a click on loginBtn.
         switch (view.getId()) {
 
             case R.id.identitycode_bt:
